The pipeline in RequestGoToItemUseCase is harder to read than its behaviour warrants. It has three steps, but each sits behind a private function that takes a whole stream and returns another, so the reader must open every function to learn which operator runs where. Please simplify it so that the order of steps and the switching behaviour can be read in one place. Nothing may change for subscribers: the same ids, the same status update, the same logout handling and the same error behaviour.

The pipeline getter starts from authenticationReduxProvider.watchIsAuthenticated and passes the stream through three let calls with function references. Each referenced function takes a source Observable, applies exactly one operator to it and returns the result. The operators are switchMap, switchMapSingle and doOnNext, and they decide how the use case behaves when ids overlap or authentication emits again. None of them appears in pipeline itself, which only shows three function names.

The cause is that the functions are cut at the wrong level. The source parameter, the first operator call and the let call are the same scaffolding repeated three times, while the real work of a step is what happens for one emission. For informAppState the scaffolding is all there is, because its body is a single doOnNext around updateCurrentItem. The comment about dropped updates also sits on getUpdateTaskStatus, although it describes the behaviour of the pipeline as a whole.

I put the three operators directly into pipeline and keep helpers only for per-emission work. watchPendingItemIds returns the id stream that ends on logout, and markGoToTaskInProgress takes one itemId and returns a Single with that same itemId. The forwarding step becomes a doOnNext in the chain. I considered inlining everything, but the three-argument updateTaskStatus call nested inside switchMapSingle would hide the chain again. Keeping the stream-to-stream functions and only renaming them would leave the indirection in place.

Laziness needs care. Today watchPendingGoToTaskItemId is read inside the switchMap lambda, so it is read once per authentication emission and not when pipeline is built. Calling watchPendingItemIds() inside the lambda keeps that, whereas building the stream once outside would change it. The takeWhile predicate must also keep reading isAuthenticated for each id. The updateTaskStatus call likewise stays inside the switchMapSingle lambda, so it is made only when an id arrives.

Take an authenticated session in which id 7 arrives, and then id 9 arrives before the update for 7 has finished. Under the present lines switchMapSingle disposes the first Single, so only 9 reaches updateCurrentItem and the subscriber. Under the new lines the same operator receives the same two ids and the result is again only 9. If 7 arrives while isAuthenticated is false, takeWhile completes the inner stream in both versions. No update is made for 7, and the next emission of watchIsAuthenticated starts a new watch. If updateTaskStatus fails, map never runs, updateCurrentItem is not called and the error goes downstream, before and after.

The explicit return type of markGoToTaskInProgress needs an import of Single from the RxJava package that already supplies Observable. I state the return types of both helpers because they are now the contracts between the steps, and a change of type in a provider would then fail at the helper instead of somewhere in the chain. The comment on switching and failure moves to pipeline, next to the operator it explains. The dependency module constructs RequestGoToItemUseCase and retrieves it by type. The constructor parameters and the type of pipeline stay as they are, so that code needs no change.

Since behaviour must not move, tests should pin what the operators guarantee. One test should emit 7 and then 9 with the first update still pending, and expect only 9 in the player state. Another should emit an id while logged out and expect no call to updateTaskStatus, followed by a fresh authentication emission that resumes the watch. A third should let the update fail and expect the error downstream with no call to updateCurrentItem. All three should pass on the present code as well, which makes them a fair check of this refactoring.

@@ -13,6 +13,7 @@
 import co.belsano.lighthouse.shared.redux.providers.AuthenticationReduxProvider
 import co.belsano.lighthouse.shared.redux.providers.PlayerReduxProvider
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 /**
  * Listens for a pending [AdminTaskEntity] in the local database and receives the itemId of the
@@ -27,34 +28,25 @@
     private val playerReduxProvider: PlayerReduxProvider
 ) : UseCase<Int>() {
 
-    override val pipeline: Observable<Int>
-        get() = authenticationReduxProvider.watchIsAuthenticated
-            .let(::getWatchPendingGoToTask)
-            .let(::getUpdateTaskStatus)
-            .let(::informAppState)
-
-    private fun getWatchPendingGoToTask(source: Observable<Unit>) = source
-        .switchMap {
-            adminTaskDaoProvider.watchPendingGoToTaskItemId
-                .takeWhile { authenticationReduxProvider.isAuthenticated }
-        }
-
     /**
      * switchMapSingle drops an unfinished update's result when a newer id arrives, so only the
      * latest id reaches the player state; a failed update sends its error downstream and
      * terminates the pipeline.
      */
-    private fun getUpdateTaskStatus(source: Observable<Int>) = source
-        .switchMapSingle { itemId ->
-            adminTaskDaoProvider.updateTaskStatus(
-                AdminTaskEntity.TaskStatus.Pending,
-                AdminTaskEntity.TaskStatus.InProgress,
-                AdminTaskEntity.Operation.GoTo
-            ).map {
-                itemId
-            }
-        }
+    override val pipeline: Observable<Int>
+        get() = authenticationReduxProvider.watchIsAuthenticated
+            .switchMap { watchPendingItemIds() }
+            .switchMapSingle { itemId -> markGoToTaskInProgress(itemId) }
+            .doOnNext { itemId -> playerReduxProvider.updateCurrentItem(itemId) }
 
-    private fun informAppState(source: Observable<Int>) = source
-        .doOnNext { playerReduxProvider.updateCurrentItem(it) }
+    private fun watchPendingItemIds(): Observable<Int> =
+        adminTaskDaoProvider.watchPendingGoToTaskItemId
+            .takeWhile { authenticationReduxProvider.isAuthenticated }
+
+    private fun markGoToTaskInProgress(itemId: Int): Single<Int> =
+        adminTaskDaoProvider.updateTaskStatus(
+            AdminTaskEntity.TaskStatus.Pending,
+            AdminTaskEntity.TaskStatus.InProgress,
+            AdminTaskEntity.Operation.GoTo
+        ).map { itemId }
 }
